The trailing slot of the zip code field is hard to use with a screen reader. The location icon is exposed as a button with no name, so users hear that something can be pressed but not what it does. When the icon gives way to the spinner, nothing says what is being waited for. Screens that use the field should be able to supply wording for both, and supplied loading wording should be offered for announcement without moving focus. Screens that supply nothing must keep today's look and behaviour.

The trailing slot has two faces, chosen by `state.isLoading`. One is a `CircularProgressIndicator` and the other is an `Icon` drawing `R.drawable.ic_find_my_location`. Visually the pair is clear enough: a location symbol that turns into a spinner while the zip code is being resolved. The trouble is what the slot offers to someone who cannot see it.

The icon passes `contentDescription = null`, and the comment above it says it still uses `Role.Button`. A null description is right for decoration, but this icon is a control. A screen reader can land on it and has a role to read, yet it has no name to go with that role. The spinner has a related gap. Its modifier only sets size and padding, so nothing in this code says that the wait concerns the zip code.

The obvious quick fix is to write a description straight into the `Icon` call. I don't want that, because a literal would be fixed in one language. `R` is already imported, but a string resource would have to be added in another file, and I have no existing resource name to rely on. The screen that hosts the field probably knows its wording and locale best, so the text should come from the caller.

There are two ways for the caller to pass it. `ZipCodeState` already carries the hint and the error, so it would be a natural home, but it is declared elsewhere and I want this change to stay within the composable. The function already takes `options` and `tag` as parameters with defaults, so two more optional parameters follow the same pattern. I add `locationIconLabel` and `loadingLabel`, both `String?` with a null default, and place them after `tag`. Positional calls keep their meaning there, and calls that omit the new parameters still compile.

For the icon the change is small: `locationIconLabel` takes the place of the literal null. One detail needs care. When `Icon` receives a description, it also adds an image role to its semantics, while the `clickable` in the modifier supplies the button role. Both end up on the same layout node, and the outer modifier takes precedence there, so the control remains a button. I record this in the comment, because the old sentence about having no description stops being true and the order of the two roles is easy to overlook later.

The spinner needs more than a description. It appears in response to something else, so a user whose accessibility focus is elsewhere has no reason to go looking for it. I therefore attach `LiveRegionMode.Polite` together with the description, which asks the accessibility service to announce the text when it is convenient. An assertive region would interrupt speech, possibly while the user is still typing, and waiting for a lookup does not justify that.

I apply these semantics only when `loadingLabel` is non-null. A live region without any text would give an accessibility service nothing useful to say, and skipping the block leaves the spinner's modifier as `size(24.dp).padding(4.dp)` for callers who pass nothing. Because this adds a conditional modifier, I move the spinner into a private composable, `ZipCodeLoadingIndicator`. The branch in the slot then stays a single call. The comment about matching the icon's footprint moves along with the dimensions it explains.

Take a field that is not loading, with "Use my location" as the wording for the icon. Under the present lines there is nowhere to pass that text, and the `Icon` gets null whatever the caller wants. Under the new lines the `Icon` gets "Use my location", so a screen reader has both a name and a role. If the same call leaves `locationIconLabel` out, the `Icon` receives null, exactly as it does now.

Now set `isLoading` to true with "Finding your zip code" as the loading wording. Today the slot composes the spinner with its size, padding, black colour and 2dp stroke, and no text is attached. With the change, the same spinner is composed with those same values, and its node also carries "Finding your zip code" and the polite live region. Semantics do not take part in measurement, so the spinner keeps its 24dp footprint and toggling `isLoading` still does not shift the layout.

There are limits I accept. The two faces remain separate nodes, so accessibility focus resting on the icon can still be lost when the spinner replaces it. Keeping one node alive across both states would change when the icon's test tag is present, and UI tests elsewhere may depend on that. I also add no announcement for the end of loading. How strongly a newly appearing live region is spoken is up to the accessibility service, so that deserves a check on a device.

Compose tests should pin down both faces. With a location label and `isLoading` false, the icon should be found by its description, have `Role.Button` and invoke `onIconClicked` on a click; this also guards the role precedence. With a loading label and `isLoading` true, a node with that description should exist with a polite live region, and the icon's label should be absent. With neither label passed, the icon should have no content description and the spinner should have neither a description nor a live region, which protects existing callers.

@@ -3,7 +3,8 @@
  * through its value, hint, error, enablement, input type, length cap and autofill settings. User
  * events go back through the state's nullable callbacks and do nothing when a callback is unset.
  * The trailing slot switches between a spinner and a tappable location icon depending on
- * isLoading.
+ * isLoading. Callers can label both for accessibility services; without a label each of them
+ * stays unnamed.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.components
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ae.ae.R
@@ -37,12 +42,22 @@
 private const val ZIP_CODE_INPUT_FIELD_TAG = "zip_code_input_field"
 private const val ZIP_CODE_TRAILING_ICON_TAG = "zip_code_trailing_icon"
 
+/**
+ * Postal-code input with a trailing location button that turns into a spinner while loading.
+ *
+ * @param locationIconLabel localized name of the location button for accessibility services, for
+ * example what tapping it does. With null the button is exposed without a name.
+ * @param loadingLabel localized text describing the wait, offered for a polite announcement while
+ * the spinner is shown. With null the spinner carries no text and is not a live region.
+ */
 @Composable
 fun ZipCodeInputField(
     state: ZipCodeState,
     modifier: Modifier = Modifier,
     options: KeyboardOptions = KeyboardOptions.Default,
     tag: String = ZIP_CODE_INPUT_FIELD_TAG,
+    locationIconLabel: String? = null,
+    loadingLabel: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // Done clears focus first and then runs the optional callback, so with no callback set it only
@@ -68,20 +83,15 @@
         trailingIcon = {
             // Spinner while the zip code is being resolved, otherwise the clickable location icon
             if (state.isLoading) {
-                // A 24dp box with 4dp padding fills the same footprint as the 24dp icon, so
-                // toggling loading does not shift the field layout.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp).padding(4.dp),
-                    color = Color.Black,
-                    strokeWidth = 2.dp,
-                )
+                ZipCodeLoadingIndicator(label = loadingLabel)
             } else {
-                // The icon has no content description but uses Role.Button; it stops responding to
-                // clicks when the field is disabled, and its unbounded 24dp ripple can spread past
-                // the icon.
+                // The icon is named by the caller's label. Icon adds an image role next to a
+                // description, but the outer clickable takes precedence with Role.Button. It stops
+                // responding to clicks when the field is disabled, and its unbounded 24dp ripple
+                // can spread past the icon.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_find_my_location),
-                    contentDescription = null,
+                    contentDescription = locationIconLabel,
                     modifier =
                     Modifier.size(24.dp).clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -103,3 +113,27 @@
         onValueChanged = { state.onValueChanged?.invoke(it) }
     )
 }
+
+/**
+ * Spinner shown in place of the location icon. The label and the live region are only set
+ * together, because a live region without text gives accessibility services nothing to announce.
+ */
+@Composable
+private fun ZipCodeLoadingIndicator(label: String?) {
+    val labelModifier: Modifier = if (label != null) {
+        Modifier.semantics {
+            contentDescription = label
+            // Polite, so that the announcement does not interrupt speech while the user is typing
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+    // A 24dp box with 4dp padding fills the same footprint as the 24dp icon, so toggling loading
+    // does not shift the field layout.
+    CircularProgressIndicator(
+        modifier = labelModifier.size(24.dp).padding(4.dp),
+        color = Color.Black,
+        strokeWidth = 2.dp,
+    )
+}
